The fake-connection overlay covers the whole screen and stays up until the user presses its button. Pressing it always opens a web page. There is no way for the code that shows the overlay to have it go away by itself after a while.

Callers should be able to ask for the overlay to close on its own after a given number of milliseconds. That close should be reported exactly like a normal close. Rebuilding the overlay, for example after a rotation, must not restart the countdown. Code that creates the window today must behave exactly as it does now.

Today the window is built with a context, a handler and a text. `show` inflates a portrait or landscape layout and attaches it full-screen through the `WindowManager`. The only way it ever leaves is `removeView`. In practice that happens through `onButtonClick`, which opens one of two pages and then calls `removeView`. `removeView` detaches the view and sends message 0 to the handler. So a user who ignores the overlay, or who cannot reach the button, keeps a full-screen layer over whatever they were doing. The caller has no timed way out short of calling `removeView` itself and keeping its own timer.

The natural home for a timer is the handler that is already passed in. `FloatingWindow` gives it a `FloatingWindowResultHandler`, which is a `Handler`. So posting a `Runnable` on it needs nothing new. A `Runnable` posted that way runs through its callback and never reaches `handleMessage`, so the result handler's message handling is untouched. The runnable simply calls `removeView`, and the caller then gets the same message 0 it gets after a button press. From the caller's side, an automatic close cannot be told apart from a normal close. That matches the description of `removeView` as the single way the overlay closes. The handler's looper is probably the main one, since the window manager calls already run in that context, but that still has to be checked.

I keep the existing three-argument constructor and have it delegate with a timeout of 0. I add a four-argument constructor that takes `autoDismissMillis`. Zero or a negative value means no timer, so the current caller keeps the current behaviour with no change. I prefer a constructor argument to a setter because the timer is armed inside `show`. A value supplied before `show` is the only one that makes sense, and the existing style already takes every input through the constructor.

The subtle part is `refresh`. It detaches the view inline and calls `show` again, on purpose, so the handler is not told that the window closed. If `show` simply posted the runnable with a relative delay each time, every rotation would push the close further away. A user turning the device back and forth could keep the overlay up indefinitely. So I record an absolute deadline in uptime, `autoDismissDeadline`, the first time `show` arms the timer. Every later `show` re-posts for that same moment with `postAtTime`. Before posting, it calls `removeCallbacks` so that a rebuild never leaves two pending runs. The deadline uses 0 as "nothing scheduled". That is safe because an uptime plus a positive delay can never be 0.

`removeView` becomes the place that clears the timer. It removes the pending callback and resets the deadline to 0 before doing what it does today. This covers both ways a close can happen. If the button is pressed first, the timer is cancelled and no second message 0 follows later. If the timer fires first, it goes through the same path, so the callback and deadline are already cleared. The runnable also checks that `view` is not null before calling `removeView`. That keeps a late run from sending a stray 0 if the view is already gone. `removeView` itself still sends 0 on every call, as its comment says.

`refresh` needs no new statements. Its inline removal does not touch the callback, and the following `show` re-posts at the stored deadline. Both happen in one call on one thread, so the runnable cannot slip in between. I only extend the comment in `refresh` so it says that the pending close and its deadline survive the rebuild. I also add a sentence to the file header about the optional timed close.

Take an example with a timeout of 10000 created through the new constructor. `show` runs at uptime 50000, so the deadline becomes 60000 and the runnable is posted for 60000. The device rotates at uptime 55000 and `refresh` rebuilds the overlay. `show` finds the deadline already set, cancels the pending run and posts again for 60000, not 65000. At 60000 the view is present, so `removeView` runs, the overlay goes and the handler receives 0. Under the present lines, the same sequence leaves the overlay on screen until the button is pressed. Through the three-argument constructor the timeout is 0 and `scheduleAutoDismiss` returns at once, so nothing changes.

Now an edge case. If a rebuild happens after the deadline has already passed, `postAtTime` with a past time runs almost immediately, and the overlay closes right after being rebuilt. That is the intended outcome, since its time is up. A window that is shown again after a real close starts a fresh countdown, because `removeView` reset the deadline. The new import is `android.os.SystemClock`, which comes from the same platform package as the `Handler` import already there.

A test should check four things. With a timeout, message 0 arrives once at the deadline and the view is detached. A button press before the deadline yields exactly one message 0 and no later one. A `refresh` in the middle keeps the original deadline. The three-argument constructor never schedules anything.

@@ -3,7 +3,9 @@
  * and closes the overlay. show picks a portrait or landscape layout from the display rotation,
  * colours part of the description and adds the view through WindowManager. removeView takes the
  * overlay down and sends message 0 to the handler passed in, even when no view was attached, while
- * refresh rebuilds the overlay without sending that message.
+ * refresh rebuilds the overlay without sending that message. When built with a positive
+ * auto-dismiss delay, the overlay also removes itself once that delay has passed, counted from
+ * the first show and not restarted by refresh, exactly as if removeView had been called.
  */
 package com.game.motionelf.floating;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,18 +38,44 @@
 	 * Read only by onButtonClick to choose which page to open; may be null.
 	 */
 	private String text = null;
+	/**
+	 * Milliseconds after which the overlay removes itself as if closed; 0 or less disables it.
+	 */
+	private long autoDismissMillis = 0;
+	/**
+	 * Uptime at which the pending auto-dismiss fires; 0 while none is scheduled. Kept across
+	 * refresh so that rebuilding the overlay does not restart the countdown.
+	 */
+	private long autoDismissDeadline = 0;
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (view != null) {
+				removeView();
+			}
+		}
+	};
 	
 	public FakeConnectionWindow(Context c, Handler h, String text)
+	{
+		this(c, h, text, 0);
+	}
+	
+	public FakeConnectionWindow(Context c, Handler h, String text, long autoDismissMillis)
 	{
 		context = c;
 		handler = h;
 		this.text = text;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 	
 	public void refresh()
 	{
 		// Removal is done inline rather than through removeView, so the handler is not told the
-		// window closed while it is being rebuilt.
+		// window closed while it is being rebuilt. A pending auto-dismiss keeps its deadline;
+		// show posts it again for the same moment.
 		if (view != null) {
 			view.setVisibility(View.GONE);
 			windowManager.removeView(view);
@@ -129,10 +158,28 @@
 		
 		// 添加视图
 		windowManager.addView(view, params);
+		
+		// Arm the optional auto-dismiss
+		scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		if (autoDismissDeadline == 0) {
+			autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+		}
+		handler.removeCallbacks(autoDismissRunnable);
+		handler.postAtTime(autoDismissRunnable, autoDismissDeadline);
 	}
 	
 	public void removeView()
 	{
+		// Cancel any pending auto-dismiss so a closed overlay is reported only once.
+		handler.removeCallbacks(autoDismissRunnable);
+		autoDismissDeadline = 0;
 		if (view != null) {
 			view.setVisibility(View.GONE);
 			windowManager.removeView(view);
